Quarter-based report ranges can only follow calendar quarters (January–March, April–June and so on). The financial year, though, can start in any month, and the screens already read that start month from the user's settings. For a company whose year begins in, say, February, a "this quarter" filter gives ranges that straddle two financial quarters and don't match its books. I'd like to also ask for the first and last day of a quarter counted from a chosen start month. Existing calendar-quarter results must stay exactly as they are, and the by-eye check in the main method should print these quarters too.

Today getFirstDayOfQuarter and getLastDayOfQuarter take a date and a quarter count. They shift the date by three months per count through getQuaterCountDate, then snap to a quarter found by integer-dividing the month by 3. That division fixes the quarter boundaries at months 0, 3, 6 and 9. Nothing lets a caller say where the year starts. The year helpers are different: getFirstDayOfYear and getLastDayOfYear have overloads taking a start or end month, and getFirstDayOfYear1 and getLastDayOfYear1 take the financial begin or end month. The activities feed those from preferences such as FinancialEndMonth and FINANCIAL_BEGIN_MONTH. So the program already knows each user's financial year start but has no matching quarter boundaries.

I want three-argument overloads of both quarter methods whose extra argument is the financial year's first month, counted from 0 as Calendar counts. This mirrors the existing getFirstDayOfYear(Date, int, int) and getLastDayOfYear(Date, int, int) pair, so callers will find it where they expect. Rather than keep two copies of the snapping logic, the two-argument methods will delegate with Calendar.JANUARY. Calendar quarters are simply financial quarters that begin in January.

The core of it is one small private helper, getQuarterStartMonth(currentMonth, month). It first brings month into 0..11 with ((month % 12) + 12) % 12, so a stray 12 or -1 from a preference still acts sensibly. Then it measures how far currentMonth lies into the financial year as ((currentMonth - beginMonth) + 12) % 12. It steps back by that distance modulo 3. The difference is at most 11 in either direction, so adding 12 always gives a non-negative value before the modulo. The result is currentMonth minus 0, 1 or 2. That means it can be -1 or -2 when the quarter started in the previous calendar year.

I lean on Calendar's leniency for that, which the file already does throughout; getFirstDayOfMonth's comment spells it out. Setting MONTH to -2 resolves to November of the year before. The last month of a quarter is the start plus 2, which ranges from 0 up to 13. A 12 or 13 rolls forward into January or February of the next year. I could instead compute the year explicitly and clamp the month, but that would mean more branches and duplicate what Calendar already does correctly. It would also sit oddly beside the rest of this class.

I have to be sure the January delegation reproduces the old results exactly. With beginMonth 0 the distance is just currentMonth, and the start is currentMonth - currentMonth % 3. For months 0..11 that equals (currentMonth / 3) * 3, the value the old getFirstDayOfQuarter set. The last month is that plus 2, the same as the old currentQuarter * 3 + 2. The first-day overload now sets DAY_OF_MONTH to 1 before MONTH rather than after. Nothing reads a field between those two sets, so Calendar resolves them together and the order makes no difference. The time stamps still come from initStartTime and initEndTime as before.

For the last day I keep the existing guard. The day goes to 1 before the month changes, and only then is it raised with getActualMaximum. That call forces a recomputation, and without the reset a 31st would spill forward when landing on a 30-day month. getQuaterCountDate may already have clamped the day, but the reset makes that irrelevant here because the day is overwritten anyway.

Take 15 Aug with count 0. Today both forms can only give 1 Jul and 30 Sep. With the new overloads and month 3 (April), the distance is 4, 4 % 3 is 1, and the start is 6. That gives 1 Jul to 30 Sep again, as it should, because April quarters coincide with calendar quarters. With month 1 (February), the distance is 6, 6 % 3 is 0, and the start is 7. The range is 1 Aug 00:00 to 31 Oct 23:59:59, where the calendar quarter would wrongly split it across two financial quarters.

The year boundary is the case worth spelling out. For 10 Jan 2024 with month 1, the distance is ((0 - 1) + 12) % 12 = 11, and 11 % 3 = 2, so the start month is -2. That rolls to 1 Nov 2023. The last month is 0, giving 31 Jan 2024 at 23:59:59: the quarter November to January. The mirror case is a December date with month 2 (March). The distance is 9, the start is 11, and the last month is 13, which rolls to February of the next year. getActualMaximum then finds 28 or 29 correctly, because the calendar has already resolved to that February.

Quarter counts still work by shifting three months before snapping. A quarter is three months whatever its alignment, so a count of -1 with month 1 from 15 Aug lands in May. It snaps to 1 May to 31 Jul, the previous February-based quarter. getQuaterCountDate needs no change. The per-method comments do need care. The old two-argument comment explained "7/3 = 2", and that division no longer appears in that method. I'll reword it to describe the same example by its result and point to the overload. The day-reset explanation moves to the three-argument last-day method, where that logic now lives. The header comment gains a mention of quarters that follow a financial year starting in any month.

The main method is the file's by-eye check and currently only prints year starts and ends around 4 Jan 2019. I'll widen its comment and add a second loop over start months 0 to 11. It prints the quarter holding that date for each, which makes the wrap-around cases obvious at a glance. For instance, month 0 should print 01 Jan 19 and 31 Mar 19, and month 1 should print 01 Nov 18 and 31 Jan 19.

A proper test should check that the two-argument forms match the three-argument forms with month 0 for every month of a year and for counts -1, 0 and 1. It should also check the February-start examples above, the December-with-March case rolling into a leap-year February, and that a month argument of 12 behaves like 0. It should also confirm that the first day always carries 00:00:00.000. For the last day it should check only hours, minutes and seconds, because initEndTime leaves milliseconds untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes period boundaries for reports (week, month, quarter and year, including an
- * April-to-March financial year) and converts dates to and from display strings. Most methods
+ * April-to-March financial year, and quarters that follow a financial year starting in any
+ * month) and converts dates to and from display strings. Most methods
  * first move the input by a count of periods and snap it to the first or last day of that period
  * with Calendar. They then stamp a start time of 00:00:00.000 through initStartTime or an end time
  * of 23:59:59 through initEndTime. All of it works in the default time zone, and the four
@@ -29,15 +30,25 @@
 
     /**
      * Moves the date by quarterCount calendar quarters, then snaps it to the first month of that
-     * quarter. For example, 15 Aug with count 0 is month 7, and 7/3 = 2, so the result is month 6
-     * (July), day 1, at 00:00.
+     * quarter. For example, 15 Aug with count 0 is month 7, in the third quarter, so the result is
+     * month 6 (July), day 1, at 00:00. This is the financial-quarter form below with quarters
+     * starting in January.
      */
     public static Date getFirstDayOfQuarter(Date date,int quarterCount) {
+        return getFirstDayOfQuarter(date, quarterCount, Calendar.JANUARY);
+    }
+
+    /**
+     * Works like the two-argument form, but quarters are counted from the financial year's first
+     * month, counted from 0 as Calendar does. For example, with month 1 (February) 15 Aug gives
+     * 1 Aug, and 10 Jan 2024 gives 1 Nov 2023, both at 00:00.
+     */
+    public static Date getFirstDayOfQuarter(Date date,int quarterCount,int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getQuaterCountDate(date,quarterCount));
-        int currentQuarter = calendar.get(Calendar.MONTH) / 3;
-        calendar.set(Calendar.MONTH, currentQuarter * 3);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int quarterStartMonth = getQuarterStartMonth(calendar.get(Calendar.MONTH), month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, quarterStartMonth);
         return initStartTime(calendar).getTime();
     }
 
@@ -55,17 +66,25 @@
     }
 
     /**
+     * Snaps to the last day of the calendar quarter, at 23:59:59. For example, 15 Aug with count 0
+     * gives 30 Sep. This is the financial-quarter form below with quarters starting in January.
+     */
+    public static Date getLastDayOfQuarter(Date date,int quarterCount) {
+        return getLastDayOfQuarter(date, quarterCount, Calendar.JANUARY);
+    }
+
+    /**
      * The day is set to 1 before the month changes so that a day such as 31 cannot spill into the
-     * following month. Only then is it raised to that month's real maximum. For example, 15 Aug
-     * with count 0 gives 30 Sep at 23:59:59.
-     */
-    public static Date getLastDayOfQuarter(Date date,int quarterCount) {
+     * following month. Only then is it raised to that month's real maximum. The quarter's last
+     * month may be 12 or 13, which Calendar rolls into the next year. For example, with month 1
+     * (February) 15 Aug gives 31 Oct, and 10 Jan 2024 gives 31 Jan 2024, both at 23:59:59.
+     */
+    public static Date getLastDayOfQuarter(Date date,int quarterCount,int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getQuaterCountDate(date,quarterCount));
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentQuarter = currentMonth / 3;
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, currentQuarter * 3 + 2);
+        int quarterStartMonth = getQuarterStartMonth(calendar.get(Calendar.MONTH), month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, quarterStartMonth + 2);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(calendar.DAY_OF_MONTH));
         return initEndTime(calendar).getTime();
     }
@@ -167,6 +186,18 @@
         calendar.setTime(startDate);
         calendar.add(Calendar.MONTH, 3 * currentQuater);
         return calendar.getTime();
+    }
+
+    /**
+     * Gives the first month of the quarter holding currentMonth, where quarters are counted from
+     * month, both counted from 0. The month is first brought into 0 to 11, so 12 acts as January.
+     * The result can be -1 or -2, which Calendar rolls back into the previous year; for example
+     * currentMonth 0 with month 1 gives -2 (November of the previous year).
+     */
+    private static int getQuarterStartMonth(int currentMonth, int month) {
+        int beginMonth = ((month % 12) + 12) % 12;
+        int monthsIntoYear = ((currentMonth - beginMonth) + 12) % 12;
+        return currentMonth - (monthsIntoYear % 3);
     }
 
     /**
@@ -341,7 +372,8 @@
     }
     /**
      * Prints, for start months 1 to 11, the year start and the end month just before it around 4
-     * Jan 2019, so the output can be checked by eye.
+     * Jan 2019, and then, for start months 0 to 11, the first and last day of the quarter holding
+     * that date, so the output can be checked by eye.
      */
     public static void main(String[] ar) throws ParseException {
         DateFormat requiredFormat = new SimpleDateFormat( "dd/MM/yyyy");
@@ -349,6 +381,9 @@
         for (int i=1;i<12;i++) {
             System.out.println(dateFormatWithOutTime1.format(date1)+"  ->  "+dateFormatWithOutTime1.format(getFirstDayOfYear1(date1,i,0))+"   &   "+dateFormatWithOutTime1.format(getLastDayOfYear1(date1,i-1,0)));
         }
+        for (int i=0;i<12;i++) {
+            System.out.println(dateFormatWithOutTime1.format(date1)+"  ->  quarter from month "+i+": "+dateFormatWithOutTime1.format(getFirstDayOfQuarter(date1,0,i))+"   &   "+dateFormatWithOutTime1.format(getLastDayOfQuarter(date1,0,i)));
+        }
 
     }
 }
